Posting a rental listing with photos is unreliable. The "upload in progress" check never takes effect, so tapping commit again while a submission is running starts a second upload and a second post, which can create a duplicate listing. Photos are also decoded and encoded on the main thread before the request starts, so the screen freezes and the progress dialog cannot appear. A photo file that cannot be read also fails right inside the click. Submitting should stay responsive, ignore repeat taps until it finishes, and end cleanly when photo preparation fails.

The activity has a `flag` field, and its comment says checkData rejects a new submit while it is true. The same comment says the upload response handler and both error handlers set it back to false. Nothing ever sets it to true. `doclick` calls checkData, shows the toast and the dialog, and goes straight to uploadPhoto or sendBeeBar. It never marks the submission as running. The `flag` branch in checkData, with its "正在上传" toast, can therefore never fire. Each tap on commit that passes the title and content checks starts a full new submission.

The second half of the problem sits in uploadPhoto. Its loop calls `encode(nine_photo.getData().get(i))` for every grid entry, joins the results with commas and trims the last comma. Only after that does it build the request, and all of this happens synchronously inside the click. showDialog has just been called, but the main thread is busy decoding and recompressing up to a full grid of photos, so the dialog and the toast cannot draw until encoding ends. The screen is frozen for that time. encode probably throws when a file cannot be decoded, for example a photo deleted after it was picked. That exception then escapes from doclick after the dialog was requested, which most likely brings the activity down.

Here is an example with two photos in the grid. Today the user taps commit, waits through a frozen screen, and taps again because nothing seems to happen. The first click runs to the end and subscribes the upload. The queued second click then runs checkData with `flag` still false, passes, and encodes and uploads the same two photos again. Both upload replies call sendBeeBar, and two create requests go out. Under the new code, the first tap sets `flag` to true before the toast. The encoding runs in the background, so the dialog appears at once. A second tap reaches checkData, gets the "正在上传" toast and returns false. Only one upload and one create are sent.

The fix for the guard is to set `flag = true` in doclick right after checkData succeeds. It must then be cleared on every way a submission can end. The create request's success handler does not clear it today, so I add `flag = false` next to its disMissDialog. Otherwise a successful post would lock the form for good.

The upload success handler needs more care. Today it clears `flag` right after logging the code, before checking it, and then calls sendBeeBar for a "200" reply. That leaves the create request running with the guard off, so a tap in that window would start a second upload. I move the reset into the non-200 branch only. For a "200" reply the flag stays true, and the create request's handlers clear it together with the dialog. The upload error handler already resets `flag` and closes the dialog, so that path needs nothing new.

For the freeze, I move the encoding into the Rx chain instead of doing it before the chain is built. uploadPhoto starts from `Observable.just` of a copy of the grid's paths. A `map` step builds the same `bpic` and `siteid` map as today, and a `flatMap` hands that map to `beeBarUploadPic(ParamUtils.getRequestParam(param))`. The existing `onBackpressureBuffer`, `subscribeOn(Schedulers.io())`, the pass-through filter, `observeOn(AndroidSchedulers.mainThread())` and both handlers stay where they are. Because subscribeOn applies to the whole upstream, the `just`, the `map` with its encoding and the request all run on the io scheduler. The handlers still run on the main thread, where they touch views and the dialog. This needs `rx.Observable`, which comes from the same RxJava library the file already uses for Func1, Action1 and the schedulers, so I add that one import.

I type the `flatMap` function as returning `Observable<? extends BaseEntity>`. That way the chain stays typed as BaseEntity whatever exact element type the service method declares. The existing `Func1<BaseEntity, Boolean>` filter and the `Action1<BaseEntity>` subscriber then compile unchanged. getRequestParam now runs on an io thread instead of the main thread. It probably only assembles request parameters, but it is worth checking that it touches no views.

I also considered spawning a plain thread to encode and then posting back to the main thread before calling the existing request code. That would add a second threading mechanism next to Rx and a second place where failures need handling. Keeping everything in one chain means any exception thrown while encoding arrives at the existing upload error handler. That handler resets `flag`, closes the dialog and logs, exactly as it does for a network error. So a photo that cannot be decoded ends the submission cleanly instead of escaping from the click. I update that handler's comment to say that encoding failures land there too. It still shows no toast and still does not call sendBeeBar.

The copy of the grid's list is deliberate. Now that the main thread is free while encoding runs, the user can open the picker or delete a photo mid-upload. onActivityResult and the delete callback change the grid's data. Iterating the live list from a background thread could then see a changing size or throw. With `new ArrayList<>(nine_photo.getData())` taken on the main thread, the upload sends exactly the photos present at the tap. Later changes affect only the next submission.

The trailing-comma trim stays safe for the same reason as before. doclick calls uploadPhoto only when the grid holds at least one photo, and the copy is taken at that moment, so the joined string always ends with a comma and is never empty. For paths giving encodings "X" and "Y", the `map` step still produces "X,Y", the same `bpic` value the server receives today, with `siteid` "1". The request format does not change.

Other edge cases follow from the new state. If the upload reply is "200" but its data is not a usable string, the cast or split throws inside the subscriber. RxJava routes that to the error handler, which clears `flag` and the dialog. A "200" reply that reaches sendBeeBar keeps the guard on until the create answers. A non-200 create reply now clears `flag` as well, so the user can fix the form and submit again, as the existing comment there intends. The no-photo path is simple: doclick sets the flag, sendBeeBar runs, and either create handler clears it.

Several comments have to follow the code. The field comment should say where `flag` is set and every place it is cleared. The doclick comment should note that the click now returns at once while photos are encoded in the background. The upload success comment should say that sendBeeBar's handlers now end the submission as well as close the dialog.

A test should pin down several things. A second commit while a submission is pending produces the "正在上传" toast and no second request. `flag` is false again after each terminal outcome: create success, create non-200, create error, upload non-200 and upload error. An unreadable photo path ends in the upload error handler with the dialog dismissed and no crash. The `bpic` value for two photos is the two encodings joined by a single comma, with no trailing comma. Removing a grid item after tapping commit does not change what that upload sends.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -95,8 +96,9 @@
     private String title;
     private String[] pic;
     /**
-     * When true, checkData rejects a new submit; the upload response handler and both error
-     * handlers set it back to false.
+     * Set by doclick when a submission starts. While true, checkData rejects a new submit; it goes
+     * back to false when the create request answers or fails, or when the photo upload (including
+     * the encoding of the photos) fails or answers with a code other than "200".
      */
     private boolean flag = false;
     public static final int GET_LOCATION_REQUEST = 0xc0;
@@ -140,11 +142,16 @@
                     // checkData reports the first problem by toast, so on failure nothing is sent
                     // and no dialog is shown.
                     if (checkData()) {
+                        // Marks the submission as running until it ends, so further taps are
+                        // turned away by checkData instead of starting a second upload and a
+                        // second post.
+                        flag = true;
                         TUtils.toast("正在上传");
                         showDialog();
                         // With photos, the create call is made only from the upload's success
                         // handler, so the post carries the new picture list; without photos,
-                        // picList is sent as it currently stands.
+                        // picList is sent as it currently stands. The photos are encoded off the
+                        // main thread, so this handler returns at once and the dialog can show.
                         if (nine_photo.getData().size() > 0) {
                             uploadPhoto();
 
@@ -197,7 +204,9 @@
                 .subscribe(new Action1<BeebarCreatEntity>() {
                     @Override
                     public void call(BeebarCreatEntity userEntity) {
-                        // The dialog is closed on a response and also on the error path below.
+                        // The submission ends and the dialog is closed on a response and also on
+                        // the error path below.
+                        flag = false;
                         disMissDialog();
                         LogUtils.e("code" + userEntity.code);
                         // The code is compared as the string "200"; any other value shows the
@@ -251,21 +260,40 @@
     }
 
     private void uploadPhoto() {
-        String filed = "";
-        Map<String, String> param = new HashMap<>();
-        // Each grid path is decoded, recompressed and Base64-encoded by encode, then followed by a
-        // comma.
-        for (int i = 0; i < nine_photo.getData().size(); i++) {
-            filed = filed + encode(nine_photo.getData().get(i)) + ",";
-        }
-        // Drops the trailing comma, e.g. "X,Y," becomes "X,Y"; this method is only called when the
-        // grid holds at least one photo, so the string is never empty here.
-        filed = filed.substring(0, filed.length() - 1);
-        param.put("bpic", filed);
-        param.put("siteid", "1");
-        LogUtils.e("aaaaaaa" + param.get("bpic"));
-        Factory.provideHttpService()
-                .beeBarUploadPic(ParamUtils.getRequestParam(param))
+        // The grid's paths are copied now, so photos added or removed while the upload runs do not
+        // change what is sent.
+        final ArrayList<String> photos = new ArrayList<>(nine_photo.getData());
+        // Decoding and encoding happen inside the chain, which subscribeOn moves to the io
+        // scheduler, so the main thread stays free and a photo that cannot be encoded reaches the
+        // error handler below instead of being thrown from the click.
+        Observable.just(photos)
+                .map(new Func1<ArrayList<String>, Map<String, String>>() {
+                    @Override
+                    public Map<String, String> call(ArrayList<String> paths) {
+                        String filed = "";
+                        // Each path is decoded, recompressed and Base64-encoded by encode, then
+                        // followed by a comma.
+                        for (int i = 0; i < paths.size(); i++) {
+                            filed = filed + encode(paths.get(i)) + ",";
+                        }
+                        // Drops the trailing comma, e.g. "X,Y," becomes "X,Y"; this method is only
+                        // called when the grid holds at least one photo, so the string is never
+                        // empty here.
+                        filed = filed.substring(0, filed.length() - 1);
+                        Map<String, String> param = new HashMap<>();
+                        param.put("bpic", filed);
+                        param.put("siteid", "1");
+                        LogUtils.e("aaaaaaa" + param.get("bpic"));
+                        return param;
+                    }
+                })
+                .flatMap(new Func1<Map<String, String>, Observable<? extends BaseEntity>>() {
+                    @Override
+                    public Observable<? extends BaseEntity> call(Map<String, String> param) {
+                        return Factory.provideHttpService()
+                                .beeBarUploadPic(ParamUtils.getRequestParam(param));
+                    }
+                })
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<BaseEntity, Boolean>() {
@@ -279,7 +307,6 @@
                     @Override
                     public void call(BaseEntity userEntity) {
                         LogUtils.e("code---" + userEntity.code);
-                        flag = false;
                         if ("200".equals(userEntity.code)) {
                             // The reply's data is cast to String and split on commas, e.g. "p1,p2"
                             // gives two entries; clearing first makes picList hold exactly this
@@ -292,11 +319,12 @@
                                 picList.add(s);
                             }
                             LogUtils.e("code---" + picList.size());
-                            // The progress dialog is still showing at this point; sendBeeBar's
-                            // handlers close it.
+                            // The progress dialog is still showing and the submission is still
+                            // marked as running at this point; sendBeeBar's handlers end both.
                             sendBeeBar();
                         } else {
                             // On failure only the message is shown and picList stays unchanged.
+                            flag = false;
                             disMissDialog();
                             TUtils.toast(userEntity.message);
                         }
@@ -304,7 +332,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An upload error only closes the dialog and logs; no toast is shown and
+                        // An upload error, including a photo that fails while being encoded, only
+                        // ends the submission, closes the dialog and logs; no toast is shown and
                         // sendBeeBar is not called.
                         flag = false;
                         disMissDialog();
